A caller that ends a connection through DisConnectMgr has no way to learn what the disconnect task reports. The task's callback keeps the logout page info for itself and silently drops every other message. Callers should be able to pass their own optional callback and receive the task's messages. Existing callers that construct the class with only a context must behave exactly as they do today.

Today commonDisconnect creates a DisconnectTask with an anonymous Handler.Callback. In that callback, only Constant.MSG_AP_INFO does anything: it copies "logoutUrl" out of the JSON object into the field and returns true. Any other msg.what falls out of the switch and also returns true. So every message the task sends ends inside this class. The task runs asynchronously, and DisConnectMgr offers no other channel back to whoever asked for the disconnect. That caller cannot tell when the task has reported anything, or what it reported.

I want a second constructor that takes an optional Handler.Callback and keeps it in an instance field. The existing one-argument constructor will delegate to it with null, so current callers compile and behave the same. The internal callback keeps its MSG_AP_INFO handling. After the switch it hands the same Message to the listener when one is set. I am replacing the early return true in the case with break so that the AP info message also reaches the listener, after the field has been updated. The callback still returns true in every case and ignores the listener's return value. Whatever DisconnectTask probably does with that boolean therefore does not change. I chose a constructor argument over a parameter on commonDisconnect because the existing constructor already carries everything the call depends on, and because commonDisconnect keeps its signature. Giving the listener the raw Message rather than a new interface avoids inventing message codes. The caller sees exactly what the task sends.

Some cases deserve care. When no CSID is stored, commonDisconnect only resets and clears SessionManager and starts no task, so the listener is never called. The same holds when a CSID is stored but no SSID is. I am leaving both branches alone and documenting that the listener only hears from the task. The anonymous class reads mListener when a message arrives rather than capturing it, but the field is only set in the constructor, so that makes no difference. If the listener throws, the exception surfaces in the handler. That is the listener's responsibility, and I am not wrapping it.

Here are two examples. A message with what equal to Constant.MSG_AP_INFO and an obj whose "logoutUrl" is some page today sets the field and returns true. With the change, it sets the field, then calls the listener with that message, then returns true. A message with any other what today goes nowhere and returns true. With the change, it reaches the listener and still returns true. With the one-argument constructor, mListener is null and both messages behave exactly as before.

A test should construct the class with a recording callback and drive the inner callback with an MSG_AP_INFO message and with one other code. It should check that both messages are recorded, that the field update still happens, and that the inner callback returns true. A second test should check that the one-argument constructor records nothing and never fails on null.

@@ -29,9 +29,23 @@
     private String ssid = null;
     private String csid = null;
     private Context mContext = null;
+    /**
+     * Optional receiver of every message the DisconnectTask reports; null when the caller does not
+     * want to be told. It is not called when commonDisconnect starts no task.
+     */
+    private Handler.Callback mListener = null;
 
     public DisConnectMgr(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives each message of the DisconnectTask after it is handled here; its
+     *                 return value is ignored. May be null.
+     */
+    public DisConnectMgr(Context context, Handler.Callback listener){
         this.mContext = context;
+        this.mListener = listener;
         sharedPrefs = mContext.getSharedPreferences("wftapi_open_data", Context.MODE_PRIVATE);
         //连接上的SSID
         ssid=sharedPrefs.getString("LinkSSID", null);
@@ -60,7 +74,12 @@
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
-                            return true;
+                            break;
+                        }
+                        // Pass every message on to the caller, after the logout page is taken
+                        // from MSG_AP_INFO; the task is always told the message was handled.
+                        if (null != mListener) {
+                            mListener.handleMessage(msg);
                         }
                         return true;
                     }
